The inactivity task after a pause always runs 500 ms later, so an app whose activity hand-offs take longer can be treated as inactive mid-transition. Let the host app choose that delay per tracker, refusing negative values, and keep 500 ms for everyone who sets nothing.

On pause the tracker builds a DispatchRunnable, keeps it in inactivityRunnable and posts it with a literal 500L. The header comment explains the point of the wait: a resume inside that window cancels the task. So the window decides what counts as a short hand-off between activities, and it is fixed. A slow transition overruns it, and an app that wants a quicker reaction cannot shorten it either. What DispatchRunnable does with the code 15 still has to be checked, but it probably tells the rest of the program that the app has gone quiet.

I keep the delay in a field that starts at 500L and give the tracker a setter for it. The constructor could take the value instead, but a setter leaves construction alone and lets the app adjust the window later on. The neighbouring fields are public, yet this one is better private, because a bare field would accept any number. A negative delay has no meaning for a wait, so the setter throws IllegalArgumentException with the value in the message. Zero is accepted: the task is then queued without a wait, which is a legitimate choice.

Take a pause followed by a resume 800 ms later. Today the task falls due at 500 ms, before the resume can cancel it. With the delay set to 2000, the task is still pending at 800 ms and the resume cancels it. With nothing set, the value passed to postDelayed is still 500, so the same sequence behaves as it does now. Passing -1 throws, and the previous delay stays in force because the check comes before the assignment.

The delay is read at the moment of the pause, so a task that is already queued keeps the timing it was posted with; the method's comment should say so. It should also ask for calls on the main thread, since the field is plain and the pause callback reads it there. The header comment states 500 ms as a fact and has to describe it as the default. A test should pin down the default of 500, a custom delay on the next pause, zero being accepted, a negative being refused without changing the delay, and a queued task keeping its timing.

@@ -2,8 +2,9 @@
  * Tracks whether the app's activities are in the foreground and reports the start of a session
  * through the event hub. A resume clears the background flag, cancels any pending inactivity task
  * and, on the first resume this tracker sees, records the start time and notifies the session
- * listener. A pause sets the background flag and schedules a fresh inactivity task 500 ms later on
- * the main thread, so a resume within that window cancels it.
+ * listener. A pause sets the background flag and schedules a fresh inactivity task on the main
+ * thread, by default 500 ms later, so a resume within that window cancels it. The host app can
+ * choose another delay with setInactivityDelayMillis.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public DispatchRunnable inactivityRunnable;
     public boolean hasResumed = false;
     public boolean inBackground = true;
+    private long inactivityDelayMillis = 500L;
     /**
      * Static, so every tracker shares the start time; the constructor fills it only while it is
      * still null.
@@ -74,7 +76,18 @@
 
         DispatchRunnable runnable = new DispatchRunnable(this, 15);
         this.inactivityRunnable = runnable;
-        this.handler.postDelayed(runnable, 500L);
+        this.handler.postDelayed(runnable, this.inactivityDelayMillis);
+    }
+
+    /**
+     * Sets how long after a pause the inactivity task runs. Applies from the next pause on; a task
+     * that is already queued keeps its timing. Call this on the main thread.
+     */
+    public void setInactivityDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative inactivity delay: " + delayMillis);
+        }
+        this.inactivityDelayMillis = delayMillis;
     }
 
     @Override
